The failure handling in this download class is written out more than once. Recovery after a failed unpack appears twice with the same steps, the incomplete-data case builds and reports its own failure message although a shared routine does that already, and copying the bundled zip closes its streams in two places. A later fix to one copy can easily miss the other, leaving packages to recover differently depending on where they failed. Please have each of these steps stated once. Callers should notice nothing: same codes, message texts, toasts, cleanup and network fallback as today.

The awkward part of this class is what it does when something goes wrong. The success path reads in a straight line, but the failure steps are spelled out at each spot where a failure can surface. I count three repeated ideas: recovering from a failed unpack, telling the user and the listener about a failure, and closing the streams of the asset copy. Each is small, but these are the lines that get adjusted when recovery behaviour changes.

The unpack recovery is the clearest case. Both catch blocks, the one that logs 解压异常2 and the one that logs 解压异常1, call FileUtil.cleanCustomCache(typeFilePash), then test fromAssets, then either call downLoadFile() or report UNCOMPRESS_FAILURE through errorToast. Apart from the log text and the comments, the two bodies differ only in indentation. If someone decides that a bundled package should recover differently, they have to find both, and nothing ties the two together except a comment saying the same recovery applies.

I want one private method, recoverFromUnZipFailure, that takes fromAssets and does exactly those steps in that order. The order matters: the module directory has to be wiped before downLoadFile() starts, or the cleanup could remove what the new download is writing. Having the sequence in one body makes that easier to protect. Each catch keeps its own log line and its printStackTrace, because those two log texts are what tells a reader of the log which stage failed, and I do not want to blur that.

I considered dropping one of the two catches instead, letting the inner exception travel out to the outer one. That depends on ZipUtils.unZipFiles calling its listener synchronously and passing exceptions through, which I would have to check. It would also lose the distinction between the two log lines. A shared method needs no such assumption, so both catches stay where they are.

Take a bundled package, so fromAssets is true, whose unpack throws. Under the present lines the outer catch logs, wipes typeFilePash and calls downLoadFile(); under the new lines it logs and calls the shared method, which wipes typeFilePash and calls downLoadFile(). With fromAssets false, both versions wipe the directory and end in errorToast with the UNCOMPRESS_FAILURE code. The same pair of outcomes holds for an exception caught inside the listener.

The incomplete-data branch repeats the failure report. It concatenates viewtools_content_download_fail, the DOWNLOAD_DATA_FAILURE code and a closing parenthesis, shows that as a toast, and passes the same text to callBackListener. errorToast builds its message from the same string resource, the code it is given and the same parenthesis, and its comment says the toast and the listener get the same text. Suppose the resource were "failed(" and the code 7: both routes would produce "failed(7)". So the branch can simply call errorToast with its code.

The asset copy is the third case. copyAssetFile declares is and fos as null, closes both at the end of the try, and then closes both again in a finally block that has its own try and catch. On a successful copy every stream is therefore closed twice. The success flag is also assigned true twice before it is returned. None of this is wrong, but about half of the method is bookkeeping around a three-line loop.

Try-with-resources expresses the same intent directly. I cannot just delete the early close calls and rely on the finally block, because a close failure there is only printed, while a close failure inside the main try ends up returning false today. Since a failed close on the output may mean an incomplete zip, that result has to survive. With the resource form nested inside the existing try, an exception from closing still reaches the outer catch and still returns false.

Two example copies help me check this. For a 2500-byte asset read in full chunks, the loop writes 1024, 1024 and 452 bytes, then sees -1, and the method returns true before and after. For an asset that does not exist, open throws before the output stream is created, so no target file is made, the stack trace is printed and the result is false, again in both versions. If opening the output fails, the input is already open, and both versions close it and return false.

There are small internal differences I accept. Today the input is closed before the output on success, and the resource form closes them in reverse order of opening; the two streams are independent, so that makes no difference to the file. The explicit flush goes away because FileOutputStream does no buffering of its own. The available() call goes too, as its value is never used. An exception raised while closing after an earlier failure becomes a suppressed exception on the first one instead of a separate trace.

The outer try has to keep covering the directory creation as well, so that any exception there still becomes false. That is why I nest the resource block and leave the File and mkdirs part in place. The comment beside the catch currently describes the finally block and has to change with it, and the explanation of the unpack recovery belongs on the shared method, with only a short pointer left in the inner catch. DownloadNewGameAllManager constructs this class with an activity, two paths and a listener, and nothing in that contract moves.

A test should pin the outcomes rather than the structure. A failing unpack should be checked at both stages, each with a bundled and a downloaded zip, asserting that the module directory is cleared and that either a download starts or UNCOMPRESS_FAILURE is reported once. A bean without a zipUrl should give one toast and one onError with identical text and the DOWNLOAD_DATA_FAILURE code. For the copy, I would compare bytes for an asset whose length is not a multiple of 1024 and expect false for a missing one.

@@ -210,9 +210,7 @@
             Logger.e("文件下载失败：内容缺失");
             // Incomplete data both shows a toast and reports DOWNLOAD_DATA_FAILURE with the same
             // message text.
-            String message = mActivity.getString(R.string.viewtools_content_download_fail)+DownloadQuesAllManager.DownloadQuesCodeEnum.DOWNLOAD_DATA_FAILURE.code+")";
-            DialogUtils.getInstance().showMapSimpleTextToast(mActivity, message);
-            callBackListener(false, DownloadQuesAllManager.DownloadQuesCodeEnum.DOWNLOAD_DATA_FAILURE.code, message);
+            errorToast(DownloadQuesAllManager.DownloadQuesCodeEnum.DOWNLOAD_DATA_FAILURE.code);
         }
     }
 
@@ -310,16 +308,8 @@
                     } catch (Exception e) {
                         Logger.e("解压异常2");
                         e.printStackTrace();
-                        // Any error while deleting or renaming wipes the module directory. An
-                        // assets zip then falls back to a network download, while a downloaded zip
-                        // ends in UNCOMPRESS_FAILURE.
-                        FileUtil.cleanCustomCache(typeFilePash);
-                        if(fromAssets){
-                            //assets中的包解压失败，改为从网络下载
-                            downLoadFile();
-                        }else{
-                            errorToast(DownloadQuesAllManager.DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code);
-                        }
+                        // Any error while deleting or renaming counts as a failed unpack.
+                        recoverFromUnZipFailure(fromAssets);
                     }
                 }
             });
@@ -327,13 +317,22 @@
             Logger.e("解压异常1");
             e.printStackTrace();
             // The same recovery applies when ZipUtils.unZipFiles throws before its listener runs.
-            FileUtil.cleanCustomCache(typeFilePash);
-            if(fromAssets){
-                //assets中的包解压失败，改为从网络下载
-                downLoadFile();
-            }else{
-                errorToast(DownloadQuesAllManager.DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code);
-            }
+            recoverFromUnZipFailure(fromAssets);
+        }
+    }
+
+    /**
+     * Wipes the module directory first, so a following download starts from an empty state. An
+     * assets zip then falls back to the network, while a downloaded zip ends in
+     * UNCOMPRESS_FAILURE.
+     */
+    private void recoverFromUnZipFailure(boolean fromAssets){
+        FileUtil.cleanCustomCache(typeFilePash);
+        if(fromAssets){
+            //assets中的包解压失败，改为从网络下载
+            downLoadFile();
+        }else{
+            errorToast(DownloadQuesAllManager.DownloadQuesCodeEnum.UNCOMPRESS_FAILURE.code);
         }
     }
 
@@ -428,9 +427,6 @@
 
     //拷贝assets文件到sdcard指定路径
     private boolean copyAssetFile(String fileName, String tarFile) {
-        InputStream is = null;
-        FileOutputStream fos = null;
-        boolean isCopySuccess = true;
         try {
             File file = new File(tarFile);
             // Creates the version directory when it does not exist yet, so the zip can be written
@@ -438,39 +434,21 @@
             if (!file.getParentFile().exists()) {    //如果文件夹不存在，则创建文件夹
                 file.getParentFile().mkdirs();
             }
-            is = mActivity.getAssets().open(fileName);
-            fos = new FileOutputStream(tarFile);
-            int size = is.available();
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[1024];
-            int byteCount = 0;
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-            is.close();
-            fos.flush();
-            fos.close();
-
-            isCopySuccess = true;
+            try (InputStream is = mActivity.getAssets().open(fileName);
+                 FileOutputStream fos = new FileOutputStream(tarFile)) {
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing asset, returns false; the finally block closes
-            // whatever streams are still open.
-            isCopySuccess = false;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isCopySuccess;
+            // Any failure, including a missing asset or a failed close, returns false.
+            return false;
+        }
     }
 
     private String getErPash(){
